After a successful phone OTP check, text in the reply that is empty or only whitespace is treated as a real value. An empty access token hides a good token saved on the activity, so the user gets a phone error although verification could complete. A whitespace-only token is accepted as usable, a whitespace-only email token still opens the email section, and an empty message produces an empty error. Blank access, refresh and email tokens, and blank error texts, should count as missing, so that the existing fallbacks apply. Replies with non-blank values must behave as they do today.

The observer picks both tokens with a plain elvis operator: the value from the response first, then `savedAccessToken` or `savedRefreshToken`. That operator reacts only to null. If the server sends a `token` field holding an empty string, the empty string wins and the saved copy is never consulted. The comment above those lines says that a null response can still complete when tokens were saved, so it makes little sense that a reply with an empty token cannot.

The later checks have a related gap. The test that guards `completeVerification` uses `isNullOrEmpty`, which rejects an empty string but accepts one made of spaces. The sign-up test on `activity.emailToken` is written the same way, yet the `hasEmailToken` value logged directly inside that branch uses `isNullOrBlank`. With a whitespace-only email token the code therefore switches to the email section while logging that there is no email token. The error text has the elvis problem again: an empty `msg` beats both a useful `error` and the generic string resource.

Take a response whose access token is an empty string while `savedAccessToken` is "abc". Under the present lines `token` becomes the empty string, the completion test fails, and `showErrorPhone` is called. Under the new lines the empty string turns into null, `token` becomes "abc", and `completeVerification` runs with "abc". For the error text, take no usable token, an empty `msg` and an `error` of "Code expired". Today the user gets an empty message, and with the new lines the user gets "Code expired". If `error` is blank as well, `something_went_wrong` is used.

I put the conversion in one small private extension, `nullIfBlank`, which returns null for blank text and the unchanged string otherwise. The elvis chains then keep their shape and their order, and only the definition of a missing value changes. Replacing the operators with nested `if` expressions would repeat the same test for four fields and make the fallback order harder to read. I also do not trim anything, because a token with surrounding spaces may be exactly what the server expects back, and altering it is not this observer's decision.

Normalising the response values is not enough alone, because the saved access token can itself be blank. For that reason the completion test moves to `isNullOrBlank`, and so do the two `hasAccessToken` values logged just before it, so that the logs agree with the branch taken. The smart cast that lets `currentToken` be passed as a non-null argument should survive, since `isNullOrBlank` carries the same kind of contract as `isNullOrEmpty`.

The refresh token needs a little care. A blank one from the response now gives way to `savedRefreshToken`, and if nothing is saved the result is null instead of blank text. Null is already a possible result today when both sources are null, so `completeVerification` probably copes with it. I do not make completion depend on the refresh token, because the present condition looks only at the access token. A blank saved refresh token is passed on as before.

Two consequences of the changed conditions deserve attention. In sign-up, a whitespace-only email token no longer opens the email section, and the flow continues to the completion step just as it already does for an empty token. A reply with code 16, an empty access token and a non-blank saved token now enters the completion branch, where the existing handling of code 16 applies. That handling itself stays as it is.

A test should pin down that an empty and a whitespace-only response token both select the saved one, and that a non-blank response token still wins over it. It should also check that blank tokens in both places lead to `showErrorPhone`, and that a whitespace-only email token leaves `sectionState` alone. For the message, I would cover a blank `msg` with a useful `error`, both blank, and a non-blank `msg` that still takes precedence.

@@ -21,9 +21,12 @@
         activity.dismissProgress()
         activity.otpVerified = true
         // Each token falls back to the activity's saved copy when any link of the response chain
-        // is null, so a null response can still complete if tokens were saved.
-        val token = response?.result?.accessToken?.token ?: activity.savedAccessToken
-        val refreshToken = response?.result?.refreshToken?.token ?: activity.savedRefreshToken
+        // is null or the token itself is blank, so a null response, or one that carries an empty
+        // token, can still complete if tokens were saved.
+        val token = response?.result?.accessToken?.token.nullIfBlank()
+            ?: activity.savedAccessToken
+        val refreshToken = response?.result?.refreshToken?.token.nullIfBlank()
+            ?: activity.savedRefreshToken
         val currentToken = token
         AppLog.tag("SignupFlow")
         AppLog.debug(
@@ -44,7 +47,9 @@
         }
         // Sign-up with a pending email token returns early here: the email token becomes the
         // current OTP token and the email section is shown, without completing verification.
-        if (activity.from == "sign_up" && !activity.emailToken.isNullOrEmpty() && !activity.emailVerified) {
+        // A blank email token counts as absent, since the email section could not verify anything
+        // with it.
+        if (activity.from == "sign_up" && !activity.emailToken.isNullOrBlank() && !activity.emailVerified) {
             Log.e(
                 "SignupFlow",
                 "mobile verified switching to email flowId=${activity.flowId} firstType=${activity.firstType} hasEmailToken=${!activity.emailToken.isNullOrBlank()}"
@@ -64,13 +69,15 @@
             "flowId=%s mobile OTP verified; completing signup firstType=%s hasAccessToken=%s",
             activity.flowId,
             activity.firstType,
-            !currentToken.isNullOrEmpty()
+            !currentToken.isNullOrBlank()
         )
         Log.e(
             "SignupFlow",
-            "mobile verified complete flowId=${activity.flowId} firstType=${activity.firstType} hasAccessToken=${!currentToken.isNullOrEmpty()} code=${response?.code} msg=${response?.msg} error=${response?.error}"
+            "mobile verified complete flowId=${activity.flowId} firstType=${activity.firstType} hasAccessToken=${!currentToken.isNullOrBlank()} code=${response?.code} msg=${response?.msg} error=${response?.error}"
         )
-        if (!currentToken.isNullOrEmpty()) {
+        // The saved token can be blank too, so the fallback above does not make this check
+        // redundant.
+        if (!currentToken.isNullOrBlank()) {
             // Code 16 marks the device limit as reached before completing, whatever the entry
             // point.
             if (response?.code == 16) {
@@ -85,10 +92,19 @@
                 activity.completeVerification(currentToken, refreshToken, response?.result?.devices)
             }
         } else {
-            // Without any token, the error text follows the usual order: msg, then error, then the
-            // generic resource.
-            val message = response?.msg ?: response?.error ?: activity.getString(R.string.something_went_wrong)
+            // Without any usable token, the error text follows the usual order: msg, then error,
+            // then the generic resource. A blank msg or error is skipped, so the user never gets
+            // an empty error.
+            val message = response?.msg.nullIfBlank()
+                ?: response?.error.nullIfBlank()
+                ?: activity.getString(R.string.something_went_wrong)
             activity.showErrorPhone(message)
         }
     }
+
+    // Lets blank text from the response take part in the same fallbacks as a missing value. Other
+    // text is returned unchanged, without trimming.
+    private fun String?.nullIfBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
 }
